Every case in the events widget tests places a single widget, so nothing checks that widgets stay separate. Yet the provider and module key everything by widget id: cached events, date, date title, theme, and the widget id and date sent with each headless task. A mistake that shares state between widgets would pass the whole suite. I want cases with two placed widgets holding different days and themes. They should prove that caching, redraws, list rows, button presses, row clicks, clearing events and removal each touch only the widget concerned. Home screens often hold more than one widget.

Today every test that needs cached data calls placeWithEvents. That helper creates one widget with ShadowAppWidgetManager.createWidget and caches a fixed list of three events under it, with the title "Tuesday 25 Azar" and the date "1405-09-25". The tests that skip the cache call createWidget once. So every assertion in the class is made while exactly one widget exists. Whichever widget id the provider or module reads, it is the only one there is.

That leaves the central promise of this code untested. cacheEventsForWidget, deleteEventsForWidget, getEventsForWidget, getDateForWidget and getDateTitleForWidget all take a widget id. The broadcasts in press carry the id in EXTRA_APPWIDGET_ID, and the tasks carry a "widgetId" string. The helper's own comment says caching stores its data "under this widget id, and redraws that widget". Suppose the module kept one shared slot for the date, or the provider redrew every widget with the last cached theme, or the factory ignored the id extra. The single-widget tests would not notice. A shared date slot is the clearest case: the date sent with Next or Previous would simply be the one cached last.

The fix is more test cases, not a change to production code. I want a second, clearly different widget to sit next to the usual one. I split placeWithEvents into two parts. The existing two-argument form builds the same three events, e1 to e3, and passes them on together with the same title and date. A new five-argument form takes the events, title, date, isToday and colour, creates the widget and caches. The old form keeps its exact behaviour, so no existing test changes meaning.

For the second widget I add nextDayEvents, which is the single e4 "Lunch" event marked Today, and placeNextDay, which places it under "Wednesday 26 Azar" and "1405-09-26". The host-rebuild test already builds that same e4 list by hand, so it now uses nextDayEvents. This keeps the "next day" data in one place. That test still caches the same event, title, date and theme, so it checks exactly what it checked before.

One complication is task ordering. Each placement starts a FetchEventsTask through WorkManager. With two widgets placed back to back, I have no basis to assume which worker's task is recorded first. Asserting index 0 against the first widget would make the tests flaky. So I add a small widgetIdsOf helper that collects the "widgetId" strings of a task list into a HashSet. The placement fetches are then compared with Set.of the two ids. After that, the tests that count tasks press buttons only once both fetches have been awaited with JsSide.startedTasks(2). Each later press adds one task at a known index, the same way the existing tests count. That needs java.util.HashSet and java.util.Set imports. I also update the header comment to describe placeNextDay and the set comparison.

The first new case places a white widget that is not today, then a transparent one that is today. Each widget must keep its own top_date text and today-button visibility. The first widget's list body stays 0x99ffffff and the second's is 0x40000000, the same values the existing single-widget tests check for each theme. Each factory must serve its own count, three and one. The Today row of each list must use its own widget's theme, yellow on the second and 0xff0162a4 on the first. Each date must read back separately, and doesWidgetExist must resolve true for both ids. Placing the second widget second matters here. If redrawing leaked, the first widget would now show "Wednesday 26 Azar" or the dark body.

The second case clears the first widget's events. Its events must be empty and its date "". The second widget must still hold one event, "1405-09-26" and "Wednesday 26 Azar", and its factory must still serve one row. This extends the existing clearing test, which can only check that the cleared widget itself loses its events and date.

The third case is the one that catches a shared date slot. With a shared slot, the last cache wins. Take a Back press on the second widget: the present single-widget lines never exercise it, and under a shared slot it would happen to send the right "1405-09-26", because that widget cached last. A Next press on the first widget would then send "1405-09-26" as well. The new assertion requires "1405-09-25" and the first widget's id. I also click the second widget's rebuilt nextWg view directly. That checks its PendingIntent carries its own id and date, not only the broadcast that press builds by hand.

The fourth case covers activities. Settings on the second widget must open the settings link with the second id, and settings on the first must open it with the first id. An item click on the second widget's row, built through hostRow so the list's own template is used, must open "yeknegah://EventPreview/e4/1765900000000". The startDT is the one event() gives every event.

The fifth case covers the check button across widgets. Clicking the second widget's only row must start CheckEventTask with EVENT_ID "e4", the second id, date "1405-09-26" and Checked true, since e4 is unchecked. Clicking the first widget's row 0 must then send "e1", the first id, "1405-09-25" and Checked false. Both come from hostRow, so each fill-in intent is resolved against its own list's template.

The last case covers removal. It places two widgets with createWidget only and compares their two fetches as a set. Then it calls onDeleted for the first. The WidgetDeleteTask must carry the first id, and the widget_ entry for that id must be gone from WidgetPrefs. Then onUpdate runs for both ids at once. Following the existing rule that a deleted id fetches again and a live one does not, exactly one new FetchEventsTask should appear, carrying the first id. Then I wait about a second, as placingAWidgetFetchesItsDataOnce does, and require the started-task count to stay at four. That proves the still-live second widget was not fetched again. I deliberately make no claim about whether the second widget's prefs entry exists, because no current assertion establishes when that entry is written.

I considered making the existing tests place two widgets each. That would tangle the single-widget checks, which read clearly today, with ordering concerns. Separate cases keep each property on its own. Each new case also uses values the single-widget tests already pin: the theme colours, the link forms and the task keys. So a failure points to a leak between widgets rather than to a new expectation.

No existing assertion is loosened or dropped. The two-argument placeWithEvents behaves as before, and the only change to an existing test is that it now gets its e4 list from nextDayEvents.

@@ -2,11 +2,14 @@
  * Drives the events widget through three routes: EventModule, EventsWidgetProvider's broadcasts,
  * and WidgetService's list factory, for widgets that Robolectric's AppWidgetManager places.
  * placeWithEvents caches three events, which redraws the widget and fills the list the factory
- * serves: one expired and checked, one today, and one three days ahead. Broadcasts and clicks on
+ * serves: one expired and checked, one today, and one three days ahead. placeNextDay places a
+ * second widget with one event on the following day, so tests can check that two placed widgets
+ * keep their own events, dates, themes and task data. Broadcasts and clicks on
  * the redrawn views start FetchEventsTask, CheckEventTask and WidgetDeleteTask headless tasks
  * through WorkManager. WorkManager is therefore reset before each test, and tasks are awaited by
- * count with JsSide.startedTasks. hostRow rebuilds a list row inside the widget's own list view,
- * so clicks on it go through the template the provider set.
+ * count with JsSide.startedTasks. The placement fetches of two widgets may start in either order,
+ * so they are compared as a set of widget ids. hostRow rebuilds a list row inside the widget's own
+ * list view, so clicks on it go through the template the provider set.
  */
 package com.QuavaTra.YekNegah.appWidget;
 
@@ -48,7 +51,9 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,16 +86,32 @@
     }
 
     private int placeWithEvents(boolean isToday, String widgetColor) {
-        // Placing a widget also starts a FetchEventsTask, which tests that count tasks wait for
-        // first.
-        int widgetId = widgets.createWidget(EventsWidgetProvider.class, R.layout.widget_events);
         WritableArray events = Arguments.createArray();
         events.pushMap(event("e1", "Dentist", "Expired", "#ff0000", true));
         events.pushMap(event("e2", "Gym", "Today", "#00ff00", false));
         events.pushMap(event("e3", "Trip", "3 days", "#0000ff", false));
+        return placeWithEvents(events, "Tuesday 25 Azar", "1405-09-25", isToday, widgetColor);
+    }
+
+    /** One event, e4, on the day after the one placeWithEvents caches. */
+    private static WritableArray nextDayEvents() {
+        WritableArray events = Arguments.createArray();
+        events.pushMap(event("e4", "Lunch", "Today", "#00ff00", false));
+        return events;
+    }
+
+    /** A widget showing nextDayEvents under "Wednesday 26 Azar" and "1405-09-26". */
+    private int placeNextDay(boolean isToday, String widgetColor) {
+        return placeWithEvents(nextDayEvents(), "Wednesday 26 Azar", "1405-09-26", isToday, widgetColor);
+    }
+
+    private int placeWithEvents(WritableArray events, String dateTitle, String date, boolean isToday, String widgetColor) {
+        // Placing a widget also starts a FetchEventsTask, which tests that count tasks wait for
+        // first.
+        int widgetId = widgets.createWidget(EventsWidgetProvider.class, R.layout.widget_events);
         // Caching stores the events, the date title and the date under this widget id, and redraws
         // that widget.
-        eventModule.cacheEventsForWidget(widgetId, events, "Tuesday 25 Azar", "1405-09-25", isToday, widgetColor);
+        eventModule.cacheEventsForWidget(widgetId, events, dateTitle, date, isToday, widgetColor);
         return widgetId;
     }
 
@@ -138,6 +159,15 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** The widget ids the tasks carry, without their order. */
+    private static Set<String> widgetIdsOf(List<HeadlessJsTaskConfig> tasks) {
+        Set<String> ids = new HashSet<>();
+        for (HeadlessJsTaskConfig task : tasks) {
+            ids.add(task.getData().getString("widgetId"));
+        }
+        return ids;
+    }
+
     @Test
     public void cachedEventsRedrawThatWidget() {
         int widgetId = placeWithEvents(false, "white");
@@ -160,6 +190,43 @@
     }
 
     @Test
+    public void twoWidgetsKeepTheirOwnEventsDatesAndColours() {
+        int first = placeWithEvents(false, "white");
+        int second = placeNextDay(true, "transparent");
+
+        // Caching for the second widget redraws only that widget, so the first keeps its title,
+        // its today button and its white theme.
+        assertEquals("Tuesday 25 Azar", ((TextView) shown(first, R.id.top_date)).getText().toString());
+        assertEquals(View.VISIBLE, shown(first, R.id.widget_today).getVisibility());
+        assertEquals(0xff149ffe, background(shown(first, R.id.parentLL)));
+        assertEquals(0x99ffffff, background(shown(first, R.id.listParent)));
+        assertEquals("Wednesday 26 Azar", ((TextView) shown(second, R.id.top_date)).getText().toString());
+        assertEquals(View.GONE, shown(second, R.id.widget_today).getVisibility());
+        assertEquals(0x40000000, background(shown(second, R.id.listParent)));
+
+        // Each factory serves only its own widget's events.
+        assertEquals(3, listOf(first).getCount());
+        assertEquals(1, listOf(second).getCount());
+        View lunch = listOf(second).getViewAt(0).apply(app, null);
+        assertEquals("Lunch", ((TextView) lunch.findViewById(R.id.event)).getText().toString());
+        // Each list uses its own widget's theme: Today is yellow on the transparent second widget
+        // and 0xff0162a4 on the white first one.
+        assertEquals(Color.YELLOW, ((TextView) lunch.findViewById(R.id.to)).getCurrentTextColor());
+        View gym = listOf(first).getViewAt(1).apply(app, null);
+        assertEquals(0xff0162a4, ((TextView) gym.findViewById(R.id.to)).getCurrentTextColor());
+
+        assertEquals("1405-09-25", EventModule.getDateForWidget(app, first));
+        assertEquals("1405-09-26", EventModule.getDateForWidget(app, second));
+        JsSide.RecordingPromise firstPlaced = new JsSide.RecordingPromise();
+        eventModule.doesWidgetExist(first, firstPlaced);
+        assertEquals(true, firstPlaced.resolved);
+        JsSide.RecordingPromise secondPlaced = new JsSide.RecordingPromise();
+        eventModule.doesWidgetExist(second, secondPlaced);
+        // Both placed ids exist.
+        assertEquals(true, secondPlaced.resolved);
+    }
+
+    @Test
     public void deleteEventsForWidgetRemovesTheListAndTheDateOnly() {
         int widgetId = placeWithEvents(true, "transparent");
 
@@ -170,6 +237,23 @@
         // Only the events and the date are cleared, and the cleared date reads back as an empty
         // string. The date title stays.
         assertEquals("Tuesday 25 Azar", EventModule.getDateTitleForWidget(app, widgetId));
+    }
+
+    @Test
+    public void deletingOneWidgetsEventsKeepsTheOthers() {
+        int first = placeWithEvents(true, "transparent");
+        int second = placeNextDay(false, "white");
+
+        eventModule.deleteEventsForWidget(first);
+
+        assertEquals(0, EventModule.getEventsForWidget(app, first).size());
+        assertEquals("", EventModule.getDateForWidget(app, first));
+        // The second widget keeps its event, its date and its date title, and its list still
+        // serves its one row.
+        assertEquals(1, EventModule.getEventsForWidget(app, second).size());
+        assertEquals("1405-09-26", EventModule.getDateForWidget(app, second));
+        assertEquals("Wednesday 26 Azar", EventModule.getDateTitleForWidget(app, second));
+        assertEquals(1, listOf(second).getCount());
     }
 
     @Test
@@ -247,6 +331,35 @@
     }
 
     @Test
+    public void pressesFetchForThePressedWidgetWithItsOwnDate() throws InterruptedException {
+        int first = placeWithEvents(false, "transparent");
+        int second = placeNextDay(false, "transparent");
+        // Each placement starts its own fetch. The two may start in either order, so only the set
+        // of ids is compared.
+        assertEquals(Set.of(String.valueOf(first), String.valueOf(second)), widgetIdsOf(JsSide.startedTasks(2)));
+
+        press(second, EventsWidgetProvider.BACK_EVENT_CLICK);
+        HeadlessJsTaskConfig back = JsSide.startedTasks(3).get(2);
+        assertEquals("Previous", back.getData().getString("action"));
+        assertEquals(String.valueOf(second), back.getData().getString("widgetId"));
+        assertEquals("1405-09-26", back.getData().getString("date"));
+
+        press(first, EventsWidgetProvider.NEXT_EVENT_CLICK);
+        HeadlessJsTaskConfig next = JsSide.startedTasks(4).get(3);
+        assertEquals("Next", next.getData().getString("action"));
+        assertEquals(String.valueOf(first), next.getData().getString("widgetId"));
+        // The first widget sends its own date, although the second widget cached later.
+        assertEquals("1405-09-25", next.getData().getString("date"));
+
+        shown(second, R.id.nextWg).performClick();
+        ShadowLooper.idleMainLooper();
+        HeadlessJsTaskConfig clicked = JsSide.startedTasks(5).get(4);
+        // The second widget's own next button carries its id and date.
+        assertEquals(String.valueOf(second), clicked.getData().getString("widgetId"));
+        assertEquals("1405-09-26", clicked.getData().getString("date"));
+    }
+
+    @Test
     public void aHostThatRebuildsTheViewsKeepsTheButtonsTheRowsAndTheColours() throws InterruptedException {
         // The host rebuilds its views from each update the provider sends. Clicks and colours that
         // still work afterwards therefore show they are set again in every update.
@@ -263,9 +376,7 @@
         assertEquals("Previous", JsSide.startedTasks(3).get(2).getData().getString("action"));
 
         // The fetch answers: JavaScript caches the day's events, which redraws the widget.
-        WritableArray events = Arguments.createArray();
-        events.pushMap(event("e4", "Lunch", "Today", "#00ff00", false));
-        eventModule.cacheEventsForWidget(widgetId, events, "Wednesday 26 Azar", "1405-09-26", false, "white");
+        eventModule.cacheEventsForWidget(widgetId, nextDayEvents(), "Wednesday 26 Azar", "1405-09-26", false, "white");
         shown(widgetId, R.id.nextWg).performClick();
         ShadowLooper.idleMainLooper();
         // Next now sends the newly cached date, so the buttons read whatever date was cached last.
@@ -294,6 +405,25 @@
         list.performItemClick(row, 0, 0);
         ShadowLooper.idleMainLooper();
         assertEquals("yeknegah://EventPreview/e3/1765900000000", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void settingsAndRowsOpenTheScreensOfTheirOwnWidget() {
+        int first = placeWithEvents(true, "transparent");
+        int second = placeNextDay(true, "transparent");
+
+        press(second, EventsWidgetProvider.SETTINGS_EVENT_CLICK);
+        assertEquals("yeknegah://EventWidgetSettings?widgetId=" + second, shadowOf(app).getNextStartedActivity().getDataString());
+        press(first, EventsWidgetProvider.SETTINGS_EVENT_CLICK);
+        // Each settings press opens the link with the pressed widget's id.
+        assertEquals("yeknegah://EventWidgetSettings?widgetId=" + first, shadowOf(app).getNextStartedActivity().getDataString());
+
+        View row = hostRow(second, 0);
+        ListView list = (ListView) row.getParent();
+        list.performItemClick(row, 0, 0);
+        ShadowLooper.idleMainLooper();
+        // The second widget's only row previews its own event, e4.
+        assertEquals("yeknegah://EventPreview/e4/1765900000000", shadowOf(app).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -320,6 +450,32 @@
     }
 
     @Test
+    public void theCheckButtonSendsItsOwnWidgetsEventAndDate() throws InterruptedException {
+        int first = placeWithEvents(true, "transparent");
+        int second = placeNextDay(true, "transparent");
+        JsSide.startedTasks(2);
+
+        hostRow(second, 0).findViewById(R.id.check_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        HeadlessJsTaskConfig lunch = JsSide.startedTasks(3).get(2);
+        assertEquals("CheckEventTask", lunch.getTaskKey());
+        assertEquals("e4", lunch.getData().getString("EVENT_ID"));
+        assertEquals(String.valueOf(second), lunch.getData().getString("widgetId"));
+        assertEquals("1405-09-26", lunch.getData().getString("date"));
+        // e4 is unchecked, so it asks for true.
+        assertTrue(lunch.getData().getBoolean("Checked"));
+
+        hostRow(first, 0).findViewById(R.id.check_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        HeadlessJsTaskConfig dentist = JsSide.startedTasks(4).get(3);
+        assertEquals("e1", dentist.getData().getString("EVENT_ID"));
+        assertEquals(String.valueOf(first), dentist.getData().getString("widgetId"));
+        assertEquals("1405-09-25", dentist.getData().getString("date"));
+        // The first widget's row 0 is still the checked e1, so it asks for false.
+        assertFalse(dentist.getData().getBoolean("Checked"));
+    }
+
+    @Test
     public void removingAWidgetStartsTheDeleteTaskAndANewOneFetchesAgain() throws InterruptedException {
         int widgetId = widgets.createWidget(EventsWidgetProvider.class, R.layout.widget_events);
         JsSide.startedTasks(1);
@@ -337,4 +493,29 @@
         // widget.
         assertEquals("FetchEventsTask", JsSide.startedTasks(3).get(2).getTaskKey());
     }
+
+    @Test
+    public void removingOneWidgetLeavesTheOtherLive() throws InterruptedException {
+        int first = widgets.createWidget(EventsWidgetProvider.class, R.layout.widget_events);
+        int second = widgets.createWidget(EventsWidgetProvider.class, R.layout.widget_events);
+        assertEquals(Set.of(String.valueOf(first), String.valueOf(second)), widgetIdsOf(JsSide.startedTasks(2)));
+
+        new EventsWidgetProvider().onDeleted(app, new int[]{first});
+        HeadlessJsTaskConfig delete = JsSide.startedTasks(3).get(2);
+        assertEquals("WidgetDeleteTask", delete.getTaskKey());
+        assertEquals(String.valueOf(first), delete.getData().getString("widgetId"));
+        assertFalse(app.getSharedPreferences("WidgetPrefs", Context.MODE_PRIVATE).contains("widget_" + first));
+
+        new EventsWidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), new int[]{first, second});
+        HeadlessJsTaskConfig again = JsSide.startedTasks(4).get(3);
+        assertEquals("FetchEventsTask", again.getTaskKey());
+        assertEquals(String.valueOf(first), again.getData().getString("widgetId"));
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        // Only the deleted id fetches again. The second widget is still live, so the same update
+        // starts nothing for it.
+        assertEquals(4, JsSide.reactInstance().getStartedTasks().size());
+    }
 }
